Only one test touches the plug-in's configuration, and it edits the file and restarts the server inline. The vertical-power and no-fall-damage keys are never run with anything but their defaults, and nothing states plainly that a carrier without jumpz.force is refused under the default permission setting. A regression in any of these would pass the suite. The tests should have an easy way to run a scenario under a chosen config, and should cover each config key with a non-default value, plus the default carrier rule.

Right now the tests build a fresh stub Server in a temporary folder, and the plug-in writes its default config there on enable. enableWritesDefaultsAndReadsTheEditedConfig is the only test that cares about configuration. It reads the written file and checks all four default keys. It then writes a new file containing horizontal-power 3.5 and can-jump-on-players-without-permissions true, and calls start() again so a second Server enables on the same folder. Finally it plays a carry and a sneak-throw, expecting "A flies at 0.0,1.0,3.5".

That test proves the file is read again and that missing keys fall back to defaults. Vertical-power only ever shows up as the default 1.0 in the middle slot of every "flies at" line. no-fall-damage is never set to false, so firstFallAfterSneakThrowIsCancelled can only show the cancelling side of the key. Nothing shows that the config can switch it off. If the plug-in ignored the key and always cancelled, the suite would not notice.

The default of can-jump-on-players-without-permissions is false. The only place under the default config where a player without jumpz.force sneaks is E in mountNeedsASneakingPlayerInJumpMode, and that scenario mixes several other reasons for the empty output. There is no direct counterpart to the edited-config scenario that runs the same actions under the default and expects nothing.

The gap has a practical cause. Running a scenario under a custom config means resolving "plugins/Jumpz/config.yml", writing the bytes and calling start(), all inline. That pattern sits inside one test. The small addition I want for the harness is a way to state "run under this config" in one line. Then each key can get its own short test.

I add two private helpers next to mount(). config() returns the path of the config file under the folder root, so both the default check and the rewrite use one place for the path. restartWith(String yaml) writes the given text to that path and calls start(). start() reassigns System.out to a PrintStream over the same buffer and builds a new Server on folder.getRoot(), so the plug-in enables again and reads the new file. This is exactly what the existing test does inline, just named. The file header describes the helpers, so I add a sentence there about restartWith.

I also considered a helper that takes key and value pairs and builds the YAML itself. The existing test already writes raw YAML text, and passing the text through keeps it obvious what the plug-in reads. It also allows a file that leaves keys out, which is how the fallback to defaults gets exercised. Raw text is the simpler choice and matches what the file already does.

The existing config test changes to use config() and restartWith. It keeps all of its assertions: the exact default file contents, and the "B carries A\nA flies at 0.0,1.0,3.5\n" result after the rewrite. Its comment about the second start now belongs to the helper, so I shorten it to say which keys the rewritten file leaves out and that they keep their defaults. The check is not loosened. Path is still needed as the helper's return type, and Files is still used for reading and writing, so the imports stay as they are.

Next comes the default permission rule. A test plays the same actions as the edited-config test: "join A jumpz.force", "join B", "B sneak", "A move 0 65 0", "B sneak". It runs them under the untouched default config and expects an empty string. Under the edited config those actions print "B carries A\nA flies at 0.0,1.0,3.5\n". Under the defaults, B has neither jumpz.force nor the permission-free setting, so it carries no one and throws no one. Together the two tests pin both sides of the key.

For vertical-power I restart with "vertical-power: 2.5\nhorizontal-power: 0.5\n", call mount(), and then play "B sneak". The existing sneak-throw test shows that yaw 0 faces (0,0,1) and that a sneak throws A at horizontal times that facing, with y set to the vertical power. So with these values the throw should print "A flies at 0.0,2.5,0.5". With the defaults the same actions print "A flies at 0.0,1.0,2.0". Setting both powers at once and to different values also checks that the plug-in does not swap them. If it did, the line would read 0.0,0.5,2.5.

For a zero horizontal power I restart with only "horizontal-power: 0.0\n". Vertical falls back to 1.0, and the sneak should throw A straight up at "0.0,1.0,0.0". This edge case checks that zero is honoured and not treated as missing or replaced by the default. The yaw-0 facing already prints its x as 0.0 with a 2.0 multiplier, so multiplying it by 0.0 still prints 0.0.

For no-fall-damage I restart with "no-fall-damage: false\n", mount, and play the sequence from firstFallAfterSneakThrowIsCancelled: "B sneak", "B fall", "A fall", "A fall". Under the defaults that gives "A flies at 0.0,1.0,2.0\nB took fall damage\nA's fall damage was cancelled\nA took fall damage\n". With the key off, A's first fall after the throw should not be cancelled, so the expected output becomes "A flies at 0.0,1.0,2.0\nB took fall damage\nA took fall damage\nA took fall damage\n". The throw line stays the same, which shows the other keys still come from the defaults.

In each new test that calls restartWith, it is called before mount(), and mount() itself asserts "B carries A\n". So every new scenario that restarts also confirms that the restarted server still carries players normally under the custom file. A broken restart, for example one that left the old Server in place, would fail at that point, not later in a confusing way. The buffer is shared across restarts and play() resets it each time, so output from enabling never leaks into the compared strings.

Each new test sits next to the existing test it mirrors: the permission case after the mounting rules, the powers after the jumping throw, the fall case after the fall cancellation, and the zero-power case at the end. None of the existing expectations change. The tests only add coverage, and the harness gains a single way to choose a config for a scenario.

@@ -2,7 +2,8 @@
  * Plays scripted actions against the stub Server and compares everything printed with the expected
  * text. Each test gets a new Server in a temporary folder, and start sends System.out into a
  * buffer. play clears that buffer, feeds one action per line and returns the output without colour
- * codes. mount leaves B sneaking and carrying A, the state several tests start from.
+ * codes. mount leaves B sneaking and carrying A, the state several tests start from. restartWith
+ * replaces the config file and starts again on the same folder, so a test can run under chosen keys.
  */
 package me.dravizo.Jumpz;
 
@@ -45,15 +46,23 @@
 		assertEquals("B carries A\n", play("join A jumpz.force\njoin B jumpz.force\nB sneak\nA move 0 65 0"));
 	}
 
+	private Path config() {
+		return folder.getRoot().toPath().resolve("plugins/Jumpz/config.yml");
+	}
+
+	// Writes the given lines as the whole config and builds a new Server on the same folder, so the
+	// plug-in enables again and reads them; keys missing from them fall back to the defaults.
+	private void restartWith(String yaml) throws Exception {
+		Files.write(config(), yaml.getBytes());
+		start();
+	}
+
 	@Test
 	public void enableWritesDefaultsAndReadsTheEditedConfig() throws Exception {
-		Path config = folder.getRoot().toPath().resolve("plugins/Jumpz/config.yml");
 		assertEquals("vertical-power: 1.0\nhorizontal-power: 2.0\nno-fall-damage: true\n"
-				+ "can-jump-on-players-without-permissions: false\n", new String(Files.readAllBytes(config)));
-		Files.write(config, "horizontal-power: 3.5\ncan-jump-on-players-without-permissions: true\n".getBytes());
-		// A second start builds a new Server on the same folder, so the plug-in enables again and
-		// reads the edited file; keys missing from it fall back to the defaults.
-		start();
+				+ "can-jump-on-players-without-permissions: false\n", new String(Files.readAllBytes(config())));
+		// The rewritten file leaves vertical-power and no-fall-damage out, so they keep their defaults.
+		restartWith("horizontal-power: 3.5\ncan-jump-on-players-without-permissions: true\n");
 		// B lacks jumpz.force yet still carries A; 0.0,1.0,3.5 is the yaw-0 facing (0,0,1) times
 		// 3.5, with y at the vertical 1.0.
 		assertEquals("B carries A\nA flies at 0.0,1.0,3.5\n",
@@ -107,6 +116,13 @@
 	}
 
 	@Test
+	public void carrierWithoutForceIsRefusedByDefault() throws Exception {
+		// The same actions that make B carry and throw A once the config allows it print nothing
+		// under the default can-jump-on-players-without-permissions: false.
+		assertEquals("", play("join A jumpz.force\njoin B\nB sneak\nA move 0 65 0\nB sneak"));
+	}
+
+	@Test
 	public void carrierJumpingOnGroundThrowsAlongItsFacingOnce() throws Exception {
 		mount();
 		// Yaw 90 gives direction (-1,0,0), and times horizontal 2.0 that is -2.0; one throw line
@@ -115,11 +131,30 @@
 	}
 
 	@Test
+	public void throwUsesBothConfiguredPowers() throws Exception {
+		restartWith("vertical-power: 2.5\nhorizontal-power: 0.5\n");
+		mount();
+		// Yaw 0 faces (0,0,1), so z is the horizontal 0.5 and y the vertical 2.5; swapped powers
+		// would show as 0.0,0.5,2.5.
+		assertEquals("A flies at 0.0,2.5,0.5\n", play("B sneak"));
+	}
+
+	@Test
 	public void firstFallAfterSneakThrowIsCancelled() throws Exception {
 		mount();
 		// Yaw 0 faces (0,0,1), so the sneak throws A at 0,1,2; only A's first fall after that is
 		// cancelled.
 		assertEquals("A flies at 0.0,1.0,2.0\nB took fall damage\nA's fall damage was cancelled\nA took fall damage\n",
+				play("B sneak\nB fall\nA fall\nA fall"));
+	}
+
+	@Test
+	public void noFallDamageFalseLeavesTheFirstFallAlone() throws Exception {
+		restartWith("no-fall-damage: false\n");
+		mount();
+		// The throw still uses the default powers, but A's first fall after it is no longer
+		// cancelled.
+		assertEquals("A flies at 0.0,1.0,2.0\nB took fall damage\nA took fall damage\nA took fall damage\n",
 				play("B sneak\nB fall\nA fall\nA fall"));
 	}
 
@@ -134,4 +169,12 @@
 		assertEquals("C carries A\n", play("B quit\njoin C jumpz.force\nC sneak\nA move 0 64 0\nA move 0 65 0"));
 		assertEquals("", play("A quit\nC sneak"));
 	}
+
+	@Test
+	public void zeroHorizontalPowerThrowsStraightUp() throws Exception {
+		restartWith("horizontal-power: 0.0\n");
+		mount();
+		// Zero is honoured rather than replaced by the default 2.0, and vertical stays at 1.0.
+		assertEquals("A flies at 0.0,1.0,0.0\n", play("B sneak"));
+	}
 }
